The live list fragment always takes over the host's right button when the host is a BackAndRightBtnActivity, and that button always opens the "live" module. A host that wants the button to go somewhere else, or that needs to keep the button for its own purpose while showing this list, has no way to say so. It should be possible to configure the fragment when creating it so that it either opens a different module or leaves the right button alone. Hosts that pass nothing must keep today's behaviour exactly.

Today `onCreate` calls `super.onCreate`, takes the hosting `FragmentActivity` and, when that host is a `BackAndRightBtnActivity`, registers the fragment as its right-button listener. `onRightBtnClick` then calls `Navigator.openModule(getActivity(), "live")`. Both choices are fixed in code. Every host of this type loses control of its right button, and the target module cannot be anything other than "live". The fragment does not read its arguments at all, so a host has no supported way to ask for anything different.

The usual Android way to configure a fragment at creation time is its arguments `Bundle`. It survives recreation, because the framework restores arguments when it rebuilds the fragment, and it needs no new coupling to the host class. The fragment is built through a generated subclass whose `buildFragment` returns a `LiveFragment`. A host can therefore call `setArguments` on the built instance without that generated code changing.

I could use an AndroidAnnotations fragment argument instead, since the file already uses that library. That would change what the generated builder exposes, though, and I would rather not depend on how that builder is produced. Reading `getArguments()` by hand in `onCreate` is a few more lines, but it is explicit and leaves the generated class as it is. Another option is a setter the host calls after creating the fragment. A setter value would be lost when the system recreates the fragment, and the registration choice has to be known by the time `onCreate` runs. Arguments cover both needs.

The fragment gets two public argument keys. One names the module the right button opens. The other is a boolean saying whether the fragment should take over the right button at all. I also make the default module a public constant, so the literal "live" appears in one place and callers can refer to it. I add a small static helper that builds a correctly keyed `Bundle`, so hosts do not have to repeat key strings. The helper leaves the module key out when given null. A null module therefore means "keep the default" rather than storing a null that would override it.

In `onCreate` I start from `handleRightBtn = true`. If the arguments are non-null, I copy a non-null module string into a `rightBtnModule` field that starts at the default. I then read the boolean with `getBoolean(ARG_HANDLE_RIGHT_BTN, true)`, so a bundle that has only a module name still takes over the button. The existing `instanceof BackAndRightBtnActivity` test gains `handleRightBtn &&` in front. Its comment has to say that the arguments can opt out, or it becomes false. `onRightBtnClick` passes `rightBtnModule` instead of the literal. The file header says the right button "opens the live module", which also needs to mention that this is only the default.

Example one: the host sets no arguments. `getArguments()` returns null, `handleRightBtn` stays true and `rightBtnModule` stays "live". A `BackAndRightBtnActivity` host gets the fragment as its listener exactly as before, and a tap calls `Navigator.openModule(activity, "live")`, the same call as today.

Example two: the host sets `createArguments("liveHistory", true)`. The bundle holds the module "liveHistory" and the flag true. Today that bundle would be ignored and the button would open "live". With the change, the fragment registers itself and a tap opens "liveHistory". Example three: the host sets `createArguments(null, false)`. The bundle holds only the flag false. The module stays "live", but `setRightBtnListener` is never called, so the host keeps whatever right-button behaviour it had. Today that host would silently lose its button to this fragment.

There are a few edge cases. An empty module string is passed through as given, because I do not want to guess what an empty name means to `Navigator`. If the fragment does not register, `onRightBtnClick` is simply never invoked by the host, so it needs no guard of its own. Nothing about the list changes. `requestData`, `parseResponse`, the shared query and the item click that opens `LiveDetailActivity_` are all untouched. Since arguments are restored on recreation, the module and flag survive a configuration change without any saved-state code.

A test should check three things. First, a fragment with no arguments registers with a `BackAndRightBtnActivity` host and opens "live". Second, a fragment built with a module name opens that module. Third, a fragment built with the flag false does not replace the host's listener. It is also worth checking that a bundle containing only the module key still registers, which depends on the `true` default in `getBoolean`.

I do not unregister in a later lifecycle callback. The present code does not do that either, and I do not know how `setRightBtnListener` treats null. That would be a separate concern from making the behaviour configurable.

@@ -2,7 +2,8 @@
  * Paged list of live-sale notes, built on BaseListFragment. Its requestData override sends the
  * shared query, set to the current page, to LiveDataService, and parseResponse reads the return
  * value as a JSON array of SalesNoteLive. Tapping an item opens LiveDetailActivity_ with that
- * note, and the host's right button opens the live module.
+ * note. The host's right button opens the live module by default; the fragment arguments can name
+ * another module or leave the right button to the host.
  */
 package com.dranevel.ui.live;
 
@@ -34,6 +35,21 @@
 @EFragment(R.layout.live_layout)
 public class LiveFragment extends BaseListFragment<SalesNoteLive> implements BackAndRightBtnActivity.RightBtnClickListener {
 
+    /**
+     * Argument key for the module name opened by the host's right button. When absent, the
+     * fragment opens {@link #DEFAULT_RIGHT_BTN_MODULE}.
+     */
+    public static final String ARG_RIGHT_BTN_MODULE = "right_btn_module";
+    /**
+     * Argument key for whether the fragment takes over the host's right button. When absent, it
+     * does.
+     */
+    public static final String ARG_HANDLE_RIGHT_BTN = "handle_right_btn";
+    /**
+     * Module opened by the right button when no other module is given.
+     */
+    public static final String DEFAULT_RIGHT_BTN_MODULE = "live";
+
     @Bean
     LiveAdapter liveAdapter;
     @SystemService
@@ -46,14 +62,41 @@
      */
     AQuerySalesNoteLive query = new AQuerySalesNoteLive();
 
+    /**
+     * Module opened by the right button, read from the arguments in onCreate.
+     */
+    String rightBtnModule = DEFAULT_RIGHT_BTN_MODULE;
+
+    /**
+     * Builds arguments for this fragment. A null module keeps the default; passing false for
+     * handleRightBtn leaves the host's right button to the host.
+     */
+    public static Bundle createArguments(String rightBtnModule, boolean handleRightBtn) {
+        Bundle args = new Bundle();
+        if (rightBtnModule != null) {
+            args.putString(ARG_RIGHT_BTN_MODULE, rightBtnModule);
+        }
+        args.putBoolean(ARG_HANDLE_RIGHT_BTN, handleRightBtn);
+        return args;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The right-button listener is set only when the host is a BackAndRightBtnActivity; other
-        // hosts never receive this fragment as their listener.
+        boolean handleRightBtn = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            String module = args.getString(ARG_RIGHT_BTN_MODULE);
+            if (module != null) {
+                rightBtnModule = module;
+            }
+            handleRightBtn = args.getBoolean(ARG_HANDLE_RIGHT_BTN, true);
+        }
+        // The right-button listener is set only when the host is a BackAndRightBtnActivity and the
+        // arguments do not opt out; other hosts never receive this fragment as their listener.
         FragmentActivity activity = getActivity();
-        if(activity instanceof BackAndRightBtnActivity)
+        if(handleRightBtn && activity instanceof BackAndRightBtnActivity)
         ((BackAndRightBtnActivity)activity).setRightBtnListener(this);
     }
 
@@ -78,7 +121,7 @@
 
     @Override
     public void onRightBtnClick(View view) {
-        Navigator.openModule(getActivity(), "live");
+        Navigator.openModule(getActivity(), rightBtnModule);
     }
 
     @ItemClick(R.id.list_view)
